When a zone's Google Ad Manager config has no sizes, the tag silently asks for 1x1, and the message for a missing config doesn't say which zone is affected. Log both cases with the zone id so integrators can find the misconfigured zone. Returned tags must not change.

generateTag has two weak spots in its diagnostics. When gam is null, it logs "Google Ad Manager config not found. Can't generate tag." and returns null, so an app with several zones cannot tell from that line which one is wrong. When gam.sizes is empty, firstOrNull() gives null, the elvis operator supplies a 1x1 size, and nothing is logged at all. The caller gets a normal-looking URL, and a 1x1 request probably brings back poor or no fill, with no hint that the config is the cause.

For the missing config I only add the zone id to the existing message. For the empty sizes I log inside the fallback branch itself, through a run block that still ends in the same 1x1 size. A separate isEmpty() check before the assignment would also work, but it would state the condition twice, and the two could drift apart. Returning null instead would be stricter, but the instream video code uses the returned tag, and a zone that gets a tag today should keep getting one. I use LogUtil.e because it is the call this function already makes for config problems, and a zone without sizes is one too.

Take a zone with id "12" whose config has the ad unit "/1/video" and no sizes. Today sz is "1x1" and the log is silent. Afterwards sz is still "1x1", and the log says "No sizes configured for zone with id 12 (ad unit /1/video). Falling back to 1x1 in the tag." If the first size is 300x250, the run block is never entered, so sz stays "300x250" and nothing extra is logged.

The message appears on every call for such a zone, which I accept because each of those calls builds a doubtful tag. The KDoc mentions logging only for the null results, so it should cover this case as well. A test should pin down that empty sizes still give a tag with sz=1x1 and one error naming the zone, that a configured size logs no such error, and that the missing-config message contains the zone id.

@@ -19,6 +19,8 @@
 
     /**
      * Returns null, after logging, when the zone or its Google Ad Manager config is missing.
+     *
+     * A config without sizes is logged too, but still gives a tag, with 1x1 as its size.
      */
     @JvmStatic
     fun generateTag(ad: TradecoreAd): String? {
@@ -30,13 +32,20 @@
         }
         val gam: ZoneAdConfig.GoogleAdManager? = zone.googleAdManager
         if (gam == null) {
-            LogUtil.e("Google Ad Manager config not found. Can't generate tag.")
+            LogUtil.e("Google Ad Manager config not found for zone with id $zoneId. Can't generate tag.")
             return null
         }
         val custParams = encodeKeywords(ad.targeting)
 
-        // With no configured sizes, sz falls back to 1x1.
-        val first: TradecoreSize = gam.sizes.firstOrNull() ?: TradecoreSize(1, 1)
+        // With no configured sizes, sz falls back to 1x1. The caller still gets a tag, so the log
+        // is what tells that the zone's config is incomplete.
+        val first: TradecoreSize = gam.sizes.firstOrNull() ?: run {
+            LogUtil.e(
+                "No sizes configured for zone with id $zoneId (ad unit ${gam.adUnitId}). " +
+                    "Falling back to 1x1 in the tag."
+            )
+            TradecoreSize(1, 1)
+        }
         return Uri.parse("https://pubads.g.doubleclick.net/gampad/ads").buildUpon()
             .appendQueryParameter("iu", gam.adUnitId)
             .appendQueryParameter("sz", first.width.toString() + "x" + first.height)
